On the camera settings screen, one tap on the remove binding button sends the unbind request immediately, so an accidental touch can cost the user the channel's camera. Ask the user to confirm first, and leave the binding untouched if they back out.

The btn_remove_binding case in onClick calls setChIpcConfig(null) and sets m_bIsBindTag to false as soon as the button is touched. Nothing stands between the tap and the request. Undoing a mistake probably means searching for the camera again and binding it by hand, which is a lot of work for one stray touch. The search and stop buttons carry no such cost, so only removal needs a question.

I put an AlertDialog in that case and move both statements into its positive button's listener. They have to move together. If the flag were cleared on the tap while the request waited for an answer, a user who cancelled would still be bound but would have lost the block on further bind taps. Waiting for the device's reply before clearing the flag would be a different behaviour, and the existing comment says row bind buttons should work before that reply arrives, so I keep that order after confirmation. The message is a Chinese literal passed straight to setMessage, and the buttons use the platform's own ok and cancel texts, so no new resources are needed.

Take a screen where m_bIsBindTag is true. Today a tap on remove calls setChIpcConfig(null) and leaves the flag false. With the dialog, the same tap only shows the question and the flag stays true. Pressing ok then makes the same call and sets the flag to false. Pressing cancel, or dismissing with the back key, makes no call and leaves the flag true. The cancel button needs no listener, because the dialog closes itself.

The comment on m_bIsBindTag says it is cleared as soon as remove is tapped, which stops being true, so it has to speak of confirmation instead. GsS2Activity opens this screen through an Intent and is not affected. A test should pin down that the tap alone sends nothing, that cancel keeps the flag, and that ok sends exactly one request with a null MAC.

@@ -9,6 +9,8 @@
  */
 package com.activity.gaosi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,8 +62,8 @@
      */
     private List<String> m_listMacs = new ArrayList<>();
     /**
-     * Blocks further bind taps while true; set after a bind succeeds and cleared as soon as remove
-     * is tapped, before the device replies.
+     * Blocks further bind taps while true; set after a bind succeeds and cleared as soon as removal
+     * is confirmed, before the device replies.
      */
     private boolean m_bIsBindTag;
 
@@ -261,10 +263,20 @@
                 searchIpc(true);
                 break;
             case R.id.btn_remove_binding:
-                // The bind tag is cleared straight away, so row bind buttons work again even
-                // before the unbind reply arrives.
-                setChIpcConfig(null);
-                m_bIsBindTag = false;
+                // Nothing is sent until the user confirms; cancelling keeps the binding and tag.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要解除绑定吗?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The bind tag is cleared straight away, so row bind buttons work
+                                // again even before the unbind reply arrives.
+                                setChIpcConfig(null);
+                                m_bIsBindTag = false;
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_stop_searching:
                 searchIpc(false);
